The order list adapter always shows every order it is given, one row each. When many goods are paid for together, the rows push everything after them far down the screen. Let a screen ask for the list to be folded to a chosen number of orders. When there are more than that, the list should end in a row that says how many are hidden, expands the list when tapped, and folds it again on a second tap. Folding must be off by default, so screens that do not ask for it keep the list they have now.

At present getItemCount returns mDataList.size() and nothing else, so the number of rows always equals the number of orders. There is no way for a screen to ask for fewer, short of handing over a shortened list. CarShopPayAct builds the adapter from its context and its carShopPayBeans list, and a payment page is a place where a summary is usually enough until the user wants the detail. That is the need I am meeting: a short view first, with the rest one tap away.

A screen could do this itself by keeping two lists and swapping them, but the adapter holds its list by reference, as the comment on mDataList says, and takes it in the constructor. The caller would have to mutate the very list it probably also uses for the payment, which is a poor thing to do for the sake of display. Folding is purely a question of how many rows to present, so it belongs where the row count is decided. The data then stays whole and untouched.

I make it opt-in through a setter, setFoldCount, whose value is the number of orders that remain when folded. The field behind it starts at 0, and zero or less means no folding. The constructor keeps its two parameters, so the existing construction compiles as it stands and gets one row per order as before. Calling the setter also returns the list to its folded state, because a screen that sets a new limit expects to see that limit applied.

The control for expanding could live outside the list, with the adapter only offering an expand method and a hidden count. That would leave each screen to place a button, word it, and hide it when it is not needed. Putting the control in the list as a last row keeps the state and the label together, and since it comes after the orders, every order keeps an adapter position equal to its index in mDataList. The lookup mDataList.get(position) therefore needs no offset.

The extra row needs a view type of its own, otherwise a recycled order row could be handed back for it. The base class returns 0 for every position, so I give order rows the value 0 and the toggle row 1. With folding off, getItemViewType still answers 0 everywhere. In binding I ask the holder for its type rather than working it out again from the position, since the holder's type says which kind of view it really contains.

For the view itself I would rather not assume any layout resource, so the toggle is a plain TextView built in code, full width, centred, with 12dp of padding scaled by the display density. It goes into the same MyViewHolder, which keeps the adapter's type parameter unchanged. The order views are looked up by id, so in a bare TextView those lookups should simply yield null. That is harmless only if binding never touches the fields for this row, and so the toggle branch returns before reaching the order code. The holder's comment has to say this.

Take eight orders and a fold count of 3. Today the count is 8, and positions 0 to 7 are all orders. With the new code the folded list reports 4 rows: orders at 0, 1 and 2, and at position 3 the toggle reading "展开其余5项". After a tap the count is 9, positions 0 to 7 are the orders, and position 8 reads "收起". A second tap brings back the 4 rows.

The boundary matters. With exactly three orders and a fold count of 3 there is nothing to hide, so the check uses a strict greater-than and the count stays 3 with no toggle. An empty list gives 0 whatever the setting. With four orders and a limit of 3, one order is hidden and the toggle takes its place, which saves no height, but I prefer a limit that means what it says over a special case for one leftover.

Toggling and setting the count both end in notifyDataSetChanged. Range notifications would animate more nicely, but they demand that the previous row count is known exactly, and the list can be changed by its owner between notifications. A full refresh is right in every such case, and these lists are probably short. For the same reason a screen that turns folding on should report its own list changes with a full refresh, because row numbers and list size no longer agree; I put that in the setter's comment.

The existing setOnItemClickListener only stores what it is given, and I leave it alone. The toggle's tap is handled inside the adapter by its own click listener, so it neither needs that listener nor reaches it. The hidden count is computed on each bind from the current list size, so it follows the data after any refresh.

Tests should pin the row counts first: no fold count set, list shorter than, equal to and one longer than the limit, and both states of a longer list. They should also check that only the last row has the toggle type, that the label carries the right number, and that tapping switches the state both ways. One more case is worth having: setting a fold count while expanded must fold the list again. Binding a toggle row also needs to pass without touching the order fields, which a real inflation in an instrumented test would show.

@@ -2,12 +2,14 @@
  * Shows a list of CarShopPayBean orders as RecyclerView rows inflated from
  * item_card_order_adapter, each with a picture, title, quantity and price. The holder finds the
  * row's views once per inflation, and onBindViewHolder fills them from the bean at the given
- * position, clearing any field that TextUtil.isNull reports as empty.
+ * position, clearing any field that TextUtil.isNull reports as empty. A screen may fold a long
+ * list to its first orders; a last row then expands the list and folds it again.
  */
 package com.talririx.bjch.hz.ylxm.adapter.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Number of orders left when the list is folded; zero or less means the list never folds.
+     */
+    private int mFoldCount = 0;
+    private boolean mExpanded = false;
+
     public CardOrderAdapter(Context context, List<CarShopPayBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -38,6 +49,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new MyViewHolder(createToggleView(parent.getContext()));
+        }
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent's
         // layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -49,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            int hidden = mDataList.size() - mFoldCount;
+            ((TextView) holder.itemView).setText(mExpanded ? "收起" : "展开其余" + hidden + "项");
+            return;
+        }
         // Rows are recycled, so every field below is either set or cleared; without the else
         // branches a row would keep the previous order's image or text.
         CarShopPayBean myShopInfo = mDataList.get(position);
@@ -70,8 +89,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!canFold()) {
+            return mDataList.size();
+        }
+        // One more row for the toggle, which always comes after the orders.
+        return (mExpanded ? mDataList.size() : mFoldCount) + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ORDER;
+    }
+
+    /**
+     * Folds the list to its first foldCount orders; zero or less shows all of them. While folding
+     * is on, the row count differs from the list size, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold() {
+        return mFoldCount > 0 && mDataList.size() > mFoldCount;
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -79,6 +140,7 @@
 
     /**
      * Finds the row's views by id once at creation, so binding does not search the layout again.
+     * For the toggle row these fields are null and only itemView is used.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mUrl;
